When the OTHER service on an APQ8064 device fails partway, the device is left initialized and nobody shuts it down. A config that carries no TA file is also noticed too late: by then the device is already marked as having a flash in progress, although no data could ever be sent. Please make a failed run end the session with the device wherever one was started, while still reporting the original failure. A missing TA file should fail the service before the device is marked. An interrupted send must keep its in-progress mark. Successful runs should behave as they do today.

The normal path in execute is sound: initialize, set the in-progress flag, send the TA file, clear the flag, call shutdown, report SUCCESSFUL. The trouble is that shutdown sits only at the end of that straight line. Any exception after initialize returns jumps to a catch clause, which builds a ServiceResult and falls through to the return. Nothing on that route ends what initialize began, so the device stays in whatever state the failing step left it.

The second weakness is one of ordering. The TA file is fetched from the config as an argument of the sendTaFile call, and that call comes after setFlashInProgress has been given true. If the "cTA" attribute is absent, the device has already been told that a flash is under way before anyone looks at the thing to be flashed. The mark then describes an operation that never had any data behind it.

Take a config with no "cTA" entry, where getAttribute probably returns null. Today the flag goes to true, sendTaFile receives null, and if that throws a NullPointerException the result is SERVICE_FAILED with the mark still set and no shutdown. With the lookup moved up, the null is found right after initialize, an IllegalArgumentException naming cTA is thrown, and the result is again SERVICE_FAILED. This time the mark was never set and shutdown is attempted.

Now take a valid TA file where sendTaFile throws halfway. Today the caller gets the failure result matching the exception, and the device stays marked and initialized. Afterwards the caller gets that same result, the flag is still true, and shutdown has been attempted once. I leave the flag alone on purpose. Some of the data may have reached the device, so clearing the mark would claim a completeness that I can't establish from here.

I do the lookup after initialize and not before it. Checking first would avoid touching the device at all for a bad config, which is tempting. But initialize receives both the context and the config, and it may do preparation that the attribute depends on. Looking the file up between initialize and the flag gives the guarantee that matters, and it keeps failures from initialize ahead of a complaint about the TA file.

For the cleanup, a finally clause guarded by a local boolean fits better than a shutdown call in each catch clause. The boolean becomes true once initialize has returned, so a failed initialize does not trigger a shutdown of something that was never ready. It goes back to false just before the regular shutdown call, so a shutdown that throws isn't repeated. The finally clause also covers an Error, which the catch clauses let through.

The cleanup must never hide the first failure. By the time it runs, result already holds the reason the service stopped, and that is what the caller needs. So the extra shutdown lives in a small private method that catches Exception and only logs it. If the channel itself is what broke, this second attempt will probably fail too, and the outcome is one more log line. Whether shutdown can block for long on a dead channel still has to be checked, as does whether any caller already closes the device itself after a failure.

One difference deserves a mention. If sendTaFile happens to tolerate null and return quietly, a run without a TA file ends as SUCCESSFUL today, and it will now end as SERVICE_FAILED. I think that is right, since sending that file is the whole purpose of this service, but it should be checked that nobody relies on running it empty. The comments at the top of the file and on execute have to state the early refusal and the shutdown after failure.

Tests with a mocked utils object and protocol should pin down the order and the counts. Without a TA file, setFlashInProgress is never called, shutdown is attempted once and the type is SERVICE_FAILED. When the send throws, the flag is set to true and never to false, and shutdown is attempted once. When shutdown throws at the end of a good run, it is not called again. When both the send and the following shutdown throw, the result carries the exception from the send. A clean run still sets the flag, sends, clears it, shuts down once and returns SUCCESSFUL.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTHER service for an APQ8064 device over the S1 protocol. It initializes for that
  * service type, marks a flash as in progress, sends the TA file stored in the config under "cTA",
- * clears the mark and shuts down. Exceptions are not thrown to the caller; each becomes a failure
- * ServiceResult whose type reflects the exception class.
+ * clears the mark and shuts down. A config without a TA file is refused before the mark is set. Once
+ * the device is initialized, a failed run shuts it down as well, leaving the mark as it stands.
+ * Exceptions are not thrown to the caller; each becomes a failure ServiceResult whose type reflects
+ * the exception class.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.apq8064;
 
@@ -37,23 +39,36 @@
 
     /**
      * Executes the OTHER service of this SL by sending the TA file to the device.
+     * <p>
+     * If a step fails after the device has been initialized, a shutdown is still attempted. The
+     * returned result always describes the first failure, never one from that extra shutdown.
      */
     @Override
     public ServiceResult execute(final ExecutingContext context, final ExecutingServiceConfig config) {
+        // True from the moment the device is initialized until the regular shutdown is started.
+        boolean shutdownPending = false;
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         try {
             // Called before any device communication, with ServiceType.OTHER as the service being
             // run.
             initialize(context, config, ServiceType.OTHER);
+            shutdownPending = true;
+            // The TA file is read from the config attribute keyed "cTA" as a TessFile. This happens
+            // before the in-progress flag is set, so a missing file never leaves the device marked.
+            final TessFile taFile = config.getAttribute(TessFile.class, "cTA");
+            if (taFile == null) {
+                throw new IllegalArgumentException("The service config contains no TA file (cTA).");
+            }
             log("Sending data to the device...");
             // The in-progress flag is set on the device before the TA data goes out, and is
             // cleared only after the send returns normally.
             getUtils().setFlashInProgress(getChannel(), getProtocol(), true);
-            // The TA file is read from the config attribute keyed "cTA" as a TessFile.
-            getUtils().sendTaFile(getChannel(), config, getProtocol(), config.getAttribute(TessFile.class, "cTA"));
+            getUtils().sendTaFile(getChannel(), config, getProtocol(), taFile);
             log("...data sent successfully.");
             log("Finalizing service...");
             getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
+            // Reset before the call, so that a failing shutdown is not attempted a second time.
+            shutdownPending = false;
             shutdown();
             // SUCCESSFUL is set only once shutdown returns, so an exception at any earlier step
             // leaves a failure result instead.
@@ -71,8 +86,27 @@
             result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+        } finally {
+            if (shutdownPending) {
+                shutdownAfterFailure();
+            }
         }
         return result;
     }
 
+    /**
+     * Shuts the device down after a failed step. The in-progress flag is not touched, since the TA
+     * data may have been sent in part. A failure here is only logged, so that it does not replace
+     * the one that stopped the service.
+     */
+    private void shutdownAfterFailure() {
+        log("Service failed, shutting down...");
+        try {
+            shutdown();
+            log("...shut down after failure.");
+        } catch (Exception e) {
+            log("...shutdown after failure did not succeed: " + e);
+        }
+    }
+
 }
